The scan-photo binding keeps six views under a second name: ivRect, layoutAspect, contrastView, tvContent, cropView and loadingView. These are plain mutable fields that only bind() fills. The constructor already receives every one of those views, yet the second names stay null when it is called directly. bind() also has to repeat that wiring by hand. The second names should be settled wherever the views are handed over, so that both names always refer to the same object. They should also be declared next to the views they stand for.

The binding has two kinds of extra names. Six of them are second names for views that the constructor already takes as parameters. photoRectView doubles as ivRect, aspectFrame as layoutAspect, scanContrastView as contrastView, contrastText as tvContent, reshapeView as cropView and lottieView as loadingView. The seventh is captureButton, which shares ivScan's lookup. The six are declared after getRoot as ordinary public, non-final fields under a comment saying bind() sets them. They are only filled in bind, through six assignments made right after the constructor call.

So the wiring that says "these two names are one view" sits in the wrong place. The constructor owns the primary fields and receives all six objects, yet it leaves the second names unset. Anyone who builds the binding through the public constructor gets six nulls for views they did supply. Take a binding made with new ActivityScanPhotoBinding(root, topLayout, …) and a real AspectFrameLayout as aspectFrame. Today aspectFrame holds that frame and layoutAspect is null. The scan screen calls binding.layoutAspect.addView(cameraView), so the same code that works after inflate would throw a NullPointerException there. After the change both fields hold the same frame object.

The shape of the file also hides the relation. A reader who meets layoutAspect in the mutable section has to find the assignment deep in bind to learn that it is aspectFrame. The declaration itself should say so. The mutable section's comment also lumps these six together with the twenty-one views that really do come only from bind. That makes the two groups look alike when they are not.

My fix is to assign the six second names in the constructor, straight from the parameters the primary fields come from. They become @NonNull final fields, declared directly after the field they mirror, each with a one-line comment naming its first name. bind then stops assigning them. Its block after the constructor call holds only the mutable layer, from rlAnimation down to ivGuide, plus captureButton.

I could instead keep the fields mutable and only move the assignments into the constructor. That fixes the null case but leaves the second names open to being reassigned away from their first name, which defeats the point of calling them the same view. Making them final matches the treatment of the fields they alias. The scan screen only reads these names: layoutAspect.addView, contrastView.setVisibility, ivRect.clearPaths and loadingView.playAnimation. Those reads compile and behave the same. It still has to be checked that no other code assigns to them, since final would reject that.

I also considered dropping the second names entirely and pointing the screen at the primary fields. That changes public names that other code relies on, so it is out. Adding constructor parameters for the second names would let a caller pass two different objects for one view, which is exactly the inconsistency I want to rule out.

captureButton cannot get the same treatment. ivScan is not a constructor parameter. It lives in the mutable layer and is looked up only in bind. So captureButton stays a mutable field set in bind from the same ivScan local, and keeps its own comment. The count in bind's comment changes with this. Before, six of the 28 assignments repeated constructor views and captureButton made a seventh second name. Now bind makes 22 assignments, and captureButton is the only second name among them. I rewrite that comment to say the constructor has already set its own second names.

The file's header comment says second names are set for six constructor views and for ivScan, without saying by whom. It now needs to say that the constructor stores the six in final fields and bind sets the one for ivScan. Its claim that a caller gets all 47 views or a NullPointerException stays true, because the lookup sequence in bind is untouched.

The comment over the remaining mutable fields has to change too. It currently opens with "Views of the scan screen under the names the screen uses; set by bind()". It then distinguishes "From rlAnimation down" from the six aliases above that point. With the aliases gone from that section, everything there is set by bind. I keep the sentence that these views stay null when the constructor is called without bind, because it is still true of rlAnimation and everything after it.

Order and failure behaviour in bind do not move. The 47 lookups run as before, the labelled missingId block still breaks on the first null, and the cast of rootView to RelativeLayout still happens only in the constructor call after every lookup succeeds. A layout missing iv_guide still ends with "Missing required view with ID: " followed by the resource name ending in id/iv_guide. Nothing in the lookup chain reads the second names, so moving their assignment cannot affect which exception is thrown.

The two paths differ only in timing. Through bind, the six second names used to be set a few statements after construction and are now set inside it. By the time bind returns the binding, every field holds the same object as before. For example, binding.ivRect == binding.photoRectView is true after bind in both versions. Through the constructor alone, that comparison used to pit null against the rect view and now compares the rect view with itself.

Placement of the declarations follows the primary fields' order: layoutAspect after aspectFrame, tvContent after contrastText, loadingView after lottieView, ivRect after photoRectView, cropView after reshapeView, and contrastView after scanContrastView. Since aspectFrame and contrastText sit next to each other, as do photoRectView and reshapeView, those pairs are handled together. The constructor gets the six assignments at the end, after fifthImage, with a short comment saying each refers to the same object as its first name.

A test should pin down both routes. Construct the binding directly with distinct mock views and assert that each second name is identical to its first name: layoutAspect to aspectFrame, ivRect to photoRectView, and so on. Then bind a complete inflated layout and assert the same six identities, plus captureButton identical to ivScan. A third case should show that the mutable layer, for instance rlAnimation and viewPager, is still null after direct construction. That confirms only the six constructor-backed names moved.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated activity_scan_photo tree to typed fields in two layers. In one pass bind finds
  * 26 child views that become the constructor's final fields and then 21 more that are written into
- * mutable fields after construction. Second names are also set for six constructor views and for
- * ivScan. The lookups run in a fixed order and stop at the first absent id. A caller therefore
- * gets all 47 views or a NullPointerException, never a partly filled binding.
+ * mutable fields after construction. The constructor also stores six of its views under a second
+ * name in final fields, and bind sets a second name for ivScan. The lookups run in a fixed order
+ * and stop at the first absent id. A caller therefore gets all 47 views or a NullPointerException,
+ * never a partly filled binding.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -44,9 +45,17 @@
   @NonNull
   public final AspectFrameLayout aspectFrame;
 
+  /** Second name for aspectFrame; the same view. */
+  @NonNull
+  public final AspectFrameLayout layoutAspect;
+
   @NonNull
   public final ContrastTextView contrastText;
 
+  /** Second name for contrastText; the same view. */
+  @NonNull
+  public final ContrastTextView tvContent;
+
   @NonNull
   public final View dividerView;
 
@@ -68,6 +77,10 @@
   @NonNull
   public final LottieAnimationView lottieView;
 
+  /** Second name for lottieView; the same view. */
+  @NonNull
+  public final LottieAnimationView loadingView;
+
   @NonNull
   public final MyImageView maskImage;
 
@@ -80,9 +93,17 @@
   @NonNull
   public final PhotoRectView photoRectView;
 
+  /** Second name for photoRectView; the same view. */
+  @NonNull
+  public final PhotoRectView ivRect;
+
   @NonNull
   public final ReshapeView reshapeView;
 
+  /** Second name for reshapeView; the same view. */
+  @NonNull
+  public final ReshapeView cropView;
+
   @NonNull
   public final RelativeLayout rightPanel;
 
@@ -91,6 +112,10 @@
 
   @NonNull
   public final ScanContrastView scanContrastView;
+
+  /** Second name for scanContrastView; the same view. */
+  @NonNull
+  public final ScanContrastView contrastView;
 
   @NonNull
   public final TextView hintText;
@@ -159,6 +184,13 @@
     this.topLayout = topLayout;
     this.verticalText = verticalText;
     this.fifthImage = fifthImage;
+    // Second names for six of the views above; each refers to the same object as its first name.
+    this.ivRect = photoRectView;
+    this.layoutAspect = aspectFrame;
+    this.contrastView = scanContrastView;
+    this.tvContent = contrastText;
+    this.cropView = reshapeView;
+    this.loadingView = lottieView;
   }
 
   @Override
@@ -167,23 +199,10 @@
     return rootLayout;
   }
 
-  /** Views of the scan screen under the names the screen uses; set by bind(). Six of them are
-   * the same views as fields above (the rect, aspect frame, contrast views, crop view, loading). */
-  public PhotoRectView ivRect;
-
-  public AspectFrameLayout layoutAspect;
-
-  public ScanContrastView contrastView;
-
-  public ContrastTextView tvContent;
-
-  public ReshapeView cropView;
-
-  public LottieAnimationView loadingView;
-
-  /**
-   * From rlAnimation down, each view comes from its own id and lives only in these mutable fields,
-   * never in the constructor. They stay null when the constructor is called without bind.
+  /**
+   * Views of the scan screen under the names the screen uses, set by bind(). From rlAnimation
+   * down, each view comes from its own id and lives only in these mutable fields, never in the
+   * constructor. They stay null when the constructor is called without bind.
    */
   public RelativeLayout rlAnimation;
 
@@ -554,14 +573,8 @@
           dividerView, imageView, secondImage, thirdImage, overlayView, photoRectView,
           fourthImage, fifthImage, maskImage, aspectFrame, lottieView, actionPanel, bottomPanel,
           infoPanel, leftPanel, rightPanel, toolPanel, contrastText, verticalText, hintText);
-      // These six repeat constructor views; with captureButton below, seven of the 28 assignments
-      // are second names rather than separate lookups.
-      binding.ivRect = photoRectView;
-      binding.layoutAspect = aspectFrame;
-      binding.contrastView = scanContrastView;
-      binding.tvContent = contrastText;
-      binding.cropView = reshapeView;
-      binding.loadingView = lottieView;
+      // The constructor has already set the second names of its own views; only the mutable layer
+      // is filled here, with captureButton as the one second name among these 22 assignments.
       binding.rlAnimation = rlAnimation;
       binding.ivHint = ivHint;
       binding.ivBack = ivBack;
